Building PastOrderListContent with a headerContent or footerContent callback that is a valid Function0 or Function1 but does not extend LambdaBase fails with a ClassCastException, although the constructor's signature accepts it. Any implementation of the declared function types should work. The callbacks this class exposes, onItemClick and onRetry included, should carry the same types the constructor takes, so that the signature can be trusted.

The constructor declares headerContent as Function0 and footerContent as Function1, but the fields behind them are typed LambdaBase, so each assignment narrows with a cast. Nothing in the signature warns about that; only the Javadoc admits that other function types throw. When the body is composed, the same two values are cast back to Function0 and Function1 before they go to PastOrderListBodyContent. The narrowing therefore buys nothing here: this class never uses either value as a LambdaBase, it only forwards them.

Take a footerContent written as a plain Java lambda that returns UnitValue.INSTANCE. It satisfies Function1, yet today the assignment throws ClassCastException before the object exists. With the field typed Function1, the assignment simply stores it, and the same reference is what PastOrderListBodyContent is given. A headerContent that extends LambdaBase and implements Function0 constructs today and still does, and the same instance is forwarded. Null also behaves as before, since a cast lets null through and so does a plain assignment.

I prefer correcting the field types to narrowing the constructor parameters to LambdaBase. Narrowing would make the restriction honest, but it would reject callers that pass a Function0 or Function1 static type, and it would tie them to a base class this code has no need for. Wrapping foreign callbacks in a LambdaBase adapter would also avoid the exception, but it would replace the caller's instance with another one for no benefit. The neighbouring canLoadMore and isRefreshing fields already hold their function type directly, so the file itself shows the simpler pattern.

onItemClick and onRetry have a milder form of the same mismatch: they arrive as Function1, sit in Object fields, and are cast back where the two content lambdas are built. They do not fail, but leaving them would keep half of the disagreement between signature and fields. Typing all four fields as declared lets the casts in invoke go as well. I keep the types raw, as the constructor parameters and the present casts are, so overload selection and generic checking at those calls should not shift. The Javadoc has to change too, because its warning about the exception becomes false.

The visible difference is the type of four public fields. Code reading onItemClick or onRetry as Object still compiles, while code relying on headerContent or footerContent being a LambdaBase would not; such readers are unlikely, but a full build should confirm it. It also still has to be checked that PastOrderListBodyContent does not narrow these callbacks again, or the failure would only move to composition. A test should construct the class with non-LambdaBase callbacks for headerContent and footerContent and assert that the fields hold the very same instances, then repeat that with LambdaBase ones. Composing the body once with the plain callbacks would cover the forwarding.

@@ -28,7 +28,7 @@
     public final Modifier modifier;
     public final ImmutableList<PastOrderItem> items;
     public final Function0<Boolean> canLoadMore;
-    public final Object onItemClick;
+    public final Function1 onItemClick;
     public final Function0<Boolean> isRefreshing;
     public final StoragePermissionHelper scrollState;
     public final MutableState<Boolean> isVisibleState;
@@ -36,19 +36,19 @@
     public final OffsetScope headerProvider;
     public final PastOrderFooter footerProvider;
     public final ToolbarHeights callbacks;
-    public final LambdaBase headerContent;
+    public final Function0 headerContent;
     public final PastOrderCardState orderCardState;
     public final MutableState<ComposeDpValue> paddingState;
     public final NestedScrollState tracker;
-    public final LambdaBase footerContent;
-    public final Object onRetry;
+    public final Function1 footerContent;
+    public final Function1 onRetry;
     public final CoroutineScope scope;
     public final LauncherCallback<String, Boolean> errorMessages;
 
     /**
-     * headerContent and footerContent are cast to LambdaBase here, so other Function types throw
-     * ClassCastException at construction. onItemClick and onRetry are kept as Object and cast back
-     * to Function1 at use.
+     * headerContent, footerContent, onItemClick and onRetry are held under the function types
+     * declared here, so any Function0 or Function1 implementation is accepted, whether or not it
+     * extends LambdaBase. The instances are forwarded as given.
      */
     public PastOrderListContent(Modifier modifier, ContentActionHandler stateHolder, ImmutableList items, Function0 canLoadMore, Function1 onItemClick, Function0 isRefreshing, StoragePermissionHelper scrollState, MutableState isVisibleState, ScreenState listState, OffsetScope headerProvider, PastOrderFooter footerProvider, ToolbarHeights callbacks, Function0 headerContent, PastOrderCardState orderCardState, MutableState paddingState, NestedScrollState tracker, Function1 footerContent, Function1 onRetry, CoroutineScope scope, LauncherCallback errorMessages) {
         super(3);
@@ -64,11 +64,11 @@
         this.headerProvider = headerProvider;
         this.footerProvider = footerProvider;
         this.callbacks = callbacks;
-        this.headerContent = (LambdaBase) headerContent;
+        this.headerContent = headerContent;
         this.orderCardState = orderCardState;
         this.paddingState = paddingState;
         this.tracker = tracker;
-        this.footerContent = (LambdaBase) footerContent;
+        this.footerContent = footerContent;
         this.onRetry = onRetry;
         this.scope = scope;
         this.errorMessages = errorMessages;
@@ -83,8 +83,8 @@
         if ((((Number) o2).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambda topContent = a82.c(-42175388, new PastOrderListTopContent(this.items, this.canLoadMore, (Function1) this.onItemClick, this.isRefreshing, this.scrollState, this.stateHolder, this.isVisibleState), composer);
-            ComposableLambda lazyListContent = a82.c(1281799229, new PastOrderListBodyContent(this.listState, this.headerProvider, this.footerProvider, this.callbacks, (Function0) this.headerContent, this.orderCardState, this.paddingState, this.tracker, (Function1) this.footerContent, (Function1) this.onRetry, this.items, this.canLoadMore, (Function1) this.onItemClick, this.isRefreshing, this.scrollState, this.stateHolder, this.isVisibleState, this.scope, this.errorMessages), composer);
+            ComposableLambda topContent = a82.c(-42175388, new PastOrderListTopContent(this.items, this.canLoadMore, this.onItemClick, this.isRefreshing, this.scrollState, this.stateHolder, this.isVisibleState), composer);
+            ComposableLambda lazyListContent = a82.c(1281799229, new PastOrderListBodyContent(this.listState, this.headerProvider, this.footerProvider, this.callbacks, this.headerContent, this.orderCardState, this.paddingState, this.tracker, this.footerContent, this.onRetry, this.items, this.canLoadMore, this.onItemClick, this.isRefreshing, this.scrollState, this.stateHolder, this.isVisibleState, this.scope, this.errorMessages), composer);
             // Every literal argument between stateHolder and lazyListContent, and the three
             // trailing ints, is the same on every call. Only topContent, modifier, stateHolder and
             // lazyListContent vary.
